The coupon and collection badges in the client-side left drawer show whatever string the count reply returns, as long as it is not empty and not "0". A large count such as "120" is printed in full in a small badge, and values like "-1", "03" or text are also shown as they are. The badges should show only positive whole numbers, show counts above a limit as the limit followed by "+" ("99+" by default), and let the host screen change that limit or turn the cap off. Empty and zero values should still hide the badges.

Today the count reply handler reads CouponCount and ShopCollectCount with getString and applies the same test to each: if the string is not empty and not equal to "0", it goes into the badge text and the badge becomes VISIBLE. Otherwise the badge is set INVISIBLE. The test is purely on the string. Anything the server sends that is neither empty nor "0" ends up on screen character for character.

That is a real gap for a badge. The badge is a small TextView next to a menu row. A coupon count of "120" is drawn as three digits and "1500" as four. A negative value, a value with a leading zero such as "03", or a value with stray whitespace such as " 5" is drawn as it arrives. The only rule is "not empty, not zero", so the badge is really a raw echo of the reply field, not a count display.

What I want is the usual badge behaviour. A positive whole number is shown as that number. A number above a limit is shown as the limit with a "+", and anything that is not a positive whole number hides the badge, just as "0" and empty do today. The default limit is 99. The host activity constructs this fragment itself and already calls setLeftDrawerData and clearData on it, so it is the natural place to change the limit. A plain public setter is enough for that. A limit of zero or less turns the cap off, so a host that wants raw numbers can still have them.

The two badge blocks in the reply handler are copies of each other. Rather than add the new rule to both copies, I replace each block with a call to one private method, applyBadge, which takes the badge view and the raw string. It keeps the current visible and hidden handling exactly. When a value is shown, its text is set and the view is made VISIBLE. When it is hidden, the view is set INVISIBLE and its text is not touched, which is what the else branches do now.

The actual decision lives in a separate static method, formatBadgeCount, which takes the raw string and the limit and returns the text to show, or null to hide. I keep it free of Android calls so that a plain JVM unit test can exercise it directly. It checks for null itself instead of calling TextUtils.isEmpty. An empty string needs no special case, because trimming it and parsing it as an int throws NumberFormatException, and that path returns null.

One edge needs care. A string of digits too long for an int also throws NumberFormatException, yet it is clearly a count above any limit, not garbage. So when parsing fails and the trimmed value matches "\\d+", the method treats it as over the limit. It returns the limit followed by "+" when a cap is active, or the digit string itself when the cap is off. Digit strings full of leading zeros parse fine, so "000" still comes out as 0 and is hidden. Only genuinely huge digit strings reach that branch.

I considered keeping the string tests and only adding a length check, for example capping anything longer than two characters. That would still show "-1" and "ab", and it would mis-handle "03". Parsing to an int is the honest way to decide whether the value is a count at all, and the reply fields are meant to be counts.

The key lookups stay as they are. obj.getString still throws when CouponCount is missing, and that still skips the collection badge too. The comment above that call describes this, and it remains true. Changing the handler to read each field independently would be a separate behaviour change the task does not ask for, so the reply is still read with the same keys in the same order.

Here are concrete values under the present lines and the new ones. A CouponCount of "3" shows "3" either way. "0" and "" hide the badge either way. "120" shows "120" today and shows "99+" with the default limit. With the limit set to 0 it shows "120" again. "-1" shows "-1" today and is hidden now. "abc" shows "abc" today and is hidden now. " 5" shows " 5" today and shows "5" now. "03" shows "03" today and "3" now.

The setter only stores the new limit in the badgeLimit field. It does not redraw badges that are already on screen, because the raw reply values are not kept. The new limit takes effect on the next count reply, which is requested each time setLeftDrawerData runs. Because the setter only writes a field, it is also safe to call before onCreateView, for example right after the host constructs the fragment. Touching the views there would not be safe. I say all of this in the setter's Javadoc so the host knows when to call it.

The default value goes into a public constant, DEFAULT_BADGE_LIMIT, so a host that turns the cap off can later restore the standard value without repeating 99. The field starts at that constant. That keeps the drawer's default look at "99+" for large counts without any call from the host, and existing callers compile and behave as before apart from the new display rule.

Several comments need to change to stay accurate. The Javadoc on tv_favourable_number says the badge is shown whenever the value is non-empty and not "0", which will no longer be true, and the collection badge's Javadoc refers to the same rule. The comment in the reply handler that says empty and "0" hide the badge needs the new cases. The file header, which says the reply sets the badges, should mention the cap and how the host changes it. The clearData comment about INVISIBLE keeping layout space still matches, because applyBadge hides with INVISIBLE too.

A unit test on formatBadgeCount should pin down the following. null, "", "0", "-1", "abc" and "000" return null. "3" returns "3". " 5" returns "5". "99" returns "99" with a limit of 99. "100" returns "99+" with a limit of 99. "100" returns "100" with a limit of 0 or a negative limit. A digit string longer than an int, such as "99999999999", returns "99+" with a limit of 99 and itself with the cap off. A mixed string such as "12a" returns null rather than being treated as large. Those cases cover every branch.

@@ -2,7 +2,8 @@
  * Builds the client-side left drawer menu: it inflates the layout, keeps its views, and sends taps
  * to the coupon, collection or settings screens, the dialer, or the switch to the merchant side.
  * setLeftDrawerData fills the name and avatar from stored login values, then posts a request whose
- * reply sets the coupon and collection badges; clearData resets the same views. Switching to the
+ * reply sets the coupon and collection badges, capping large counts at a limit the host can change
+ * with setBadgeLimit; clearData resets the same views. Switching to the
  * merchant side needs a stored mobile number, which is posted with device ids, and the reply's
  * RegisterState picks the merchant screen to open. onCreateView must run before the public
  * methods, because they use the views and the request object it sets up.
@@ -56,13 +57,13 @@
 	private TextView tv_member_name;
 
 	/**
-	 * Badge for the coupon count, shown only when the server returns a non-empty value other than
-	 * "0".
+	 * Badge for the coupon count, shown only when the server returns a positive whole number; counts
+	 * above badgeLimit are shown as the limit followed by "+".
 	 */
 	private TextView tv_favourable_number;
 
 	/**
-	 * Badge for the shop collection count, with the same show or hide rule as the coupon badge.
+	 * Badge for the shop collection count, with the same show, hide and cap rule as the coupon badge.
 	 */
 	private TextView tv_collection_number;
 
@@ -85,6 +86,16 @@
 	 * Rounded head options, passed with mLoad whenever the avatar is loaded from a URL.
 	 */
 	private DisplayImageOptions mOptionIcon;
+
+	/**
+	 * Default largest count the badges show as a plain number; larger counts show as "99+".
+	 */
+	public static final int DEFAULT_BADGE_LIMIT = 99;
+
+	/**
+	 * Largest count the badges show as a plain number; zero or less turns the cap off.
+	 */
+	private int badgeLimit = DEFAULT_BADGE_LIMIT;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -184,6 +195,17 @@
 	}
 	
 	/**
+	 * Sets the largest count the coupon and collection badges show as a plain number. Larger
+	 * counts are shown as the limit followed by "+"; zero or less shows every count in full.
+	 * Only the value is stored, so this may be called before the view exists, and badges already
+	 * on screen change with the next count reply.
+	 * @param limit
+	 */
+	public void setBadgeLimit(int limit) {
+		badgeLimit = limit;
+	}
+	
+	/**
 	 * 设置左侧菜单栏显示的内容
 	 */
 	public void setLeftDrawerData() {
@@ -219,21 +241,12 @@
 					// getString throws if the key is missing, which skips the rest of the parsing,
 					// so the collection badge is also left unchanged.
 					String couponCount = obj.getString("CouponCount");
-					// Empty and "0" both hide the badge; a value such as "3" is shown as "3".
-					if (!TextUtils.isEmpty(couponCount) && !couponCount.equals("0")) {
-						tv_favourable_number.setText(couponCount);
-						tv_favourable_number.setVisibility(View.VISIBLE);
-					} else {
-						tv_favourable_number.setVisibility(View.INVISIBLE);
-					}
+					// Empty, "0", negative and non-numeric values hide the badge; "3" is shown as
+					// "3" and, with the default limit, "120" is shown as "99+".
+					applyBadge(tv_favourable_number, couponCount);
 					
 					String shopCollectCount = obj.getString("ShopCollectCount");
-					if (!TextUtils.isEmpty(shopCollectCount) && !shopCollectCount.equals("0")) {
-						tv_collection_number.setText(shopCollectCount);
-						tv_collection_number.setVisibility(View.VISIBLE);
-					} else {
-						tv_collection_number.setVisibility(View.INVISIBLE);
-					}
+					applyBadge(tv_collection_number, shopCollectCount);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -246,6 +259,55 @@
 				
 			}
 		});
+	}
+	
+	
+	/**
+	 * Shows the count on the badge, or hides the badge when there is nothing to show. A hidden
+	 * badge keeps its old text and only becomes INVISIBLE.
+	 * @param badge
+	 * @param rawCount
+	 */
+	private void applyBadge(TextView badge, String rawCount) {
+		String text = formatBadgeCount(rawCount, badgeLimit);
+		if (text != null) {
+			badge.setText(text);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Turns a count from the server into badge text. Returns null when the badge should be hidden:
+	 * for null, empty, zero, negative or non-numeric values. A count above limit is returned as the
+	 * limit followed by "+", unless limit is zero or less.
+	 * @param rawCount
+	 * @param limit
+	 * @return
+	 */
+	static String formatBadgeCount(String rawCount, int limit) {
+		if (rawCount == null) {
+			return null;
+		}
+		String trimmed = rawCount.trim();
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// A digit string too long for an int is still a count, and larger than any limit.
+			if (trimmed.matches("\\d+")) {
+				return limit > 0 ? limit + "+" : trimmed;
+			}
+			return null;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		if (limit > 0 && count > limit) {
+			return limit + "+";
+		}
+		return String.valueOf(count);
 	}
 
 
